In the service reminder detail header, each add button is either hidden or looks fully active. A screen has no way to show the buttons as temporarily unavailable, for example while a new entry is being saved. A header built without a listener is misleading too: its buttons look tappable, but a tap does nothing.

Let a screen keep the add buttons visible but disabled through the header's model, and show them disabled whenever the header has no listener. Existing code that builds the model must keep compiling, and headers that have a listener should behave as they do today.

At present `bind` sets two things on each add button: `isVisible`, taken from `canCreateServiceEntry` or `canCreateWorkOrder`, and a click handler that calls the listener through `listener?.`. Nothing in those lines sets `isEnabled`. The model can therefore express only two states per button, absent or fully active, and the comment on `Model` says as much: its two flags govern visibility and not whether clicks are handled.

That leaves two gaps. First, a screen that wants to pause creation for a moment can only hide the buttons, which makes the controls disappear and suggests a missing permission rather than a short wait. Second, `create` defaults `listener` to null, and the safe call then swallows every tap. The comment at the top of the file accepts this, but a user who presses an active-looking button and gets no response has no means of telling why.

Both gaps have the same remedy, which is to use the enabled state that every Android view already has. I add a third flag, `addButtonsEnabled`, to `Model`, and `bind` enables the buttons only when that flag is true and `listener` is not null. A disabled view does not fire its click listener on touch, so appearance and behaviour agree. The greyed look itself comes from the button's style. The standard `MaterialButton` styles provide one, but the row layout probably sets its own style, so the result should be checked on screen.

I considered hiding the buttons when there is no listener. That would override what `canCreateServiceEntry` and `canCreateWorkOrder` ask for, and the row would look as if the user lacked the right to create anything. I also considered one enabled flag per button, but the need here is to pause adding as a whole, and a single flag keeps the model small. If one button ever has to be paused alone, the flag can be split then.

`ServiceReminderDetailsBuilder` constructs this `Model`, so the new property goes last and defaults to true. A call that passes only the existing arguments still compiles and asks for enabled buttons. Because `Model` is a data class, the flag also takes part in equality, so two models that differ only in it compare as different. Any list comparison based on equality would then notice the change, although whether the adapter compares models that way still has to be checked.

Take a model with `canCreateServiceEntry = true`, `canCreateWorkOrder = false` and `addButtonsEnabled = false`, bound to a holder that has a listener. The service entry button is visible but disabled, and the work order button is hidden. Without the new flag, the nearest model available today shows the service entry button active, and a tap calls `addServiceEntryButtonPressed()`. Now take a holder created with the default null listener and a model whose two visibility flags are both true. Today both buttons appear active and taps vanish, whereas with the new rule both appear and both are disabled.

Rows are reused, so the enabled state has to be written on every `bind` and never only when it turns false. Otherwise a holder that once showed a paused model would keep its buttons disabled for the next one. Since both buttons now need the same three steps, I put them in a private helper, `bindAddButton`, so that neither button can miss one of them. The enabled state is also set on a hidden button, which is harmless. The comments that describe the old behaviour without a listener and the role of the flags need to change as well.

A test should inflate the row with a listener and check that a model built without the new argument gives enabled buttons whose clicks reach the matching listener method. It should then bind a paused model followed by a normal one to the same holder, and expect the buttons to be disabled and then enabled again. A last case should create the holder without a listener and expect visible, disabled buttons even when `addButtonsEnabled` is true.

@@ -2,7 +2,7 @@
  * Renders the header row of a service reminder detail list: the task name and two add buttons
  * whose visibility follows the flags in the model. A list adapter calls create to inflate the row,
  * then bind to push a Model into it. Taps on either button go to the optional listener. With no
- * listener, the buttons still show but a tap does nothing.
+ * listener, or when the model turns the add buttons off, they still show but are disabled.
  */
 package com.norletix.go_app.features.service_reminders.detail
 
@@ -24,17 +24,22 @@
     ListItemRecyclerViewAdapter.Binder<ServiceReminderDetailHeaderViewHolder.Model> {
 
     /**
-     * Carries display state only; the two flags control whether each button is visible, not
-     * whether its clicks are handled.
+     * Carries display state only. [canCreateServiceEntry] and [canCreateWorkOrder] control whether
+     * each button is visible; [addButtonsEnabled] controls whether the visible ones accept taps,
+     * so a screen can pause adding without making the buttons disappear.
      */
     data class Model(
         val serviceTaskName: String?,
         val canCreateServiceEntry: Boolean,
         val canCreateWorkOrder: Boolean,
+        val addButtonsEnabled: Boolean = true,
     ) : ListData
 
     companion object {
-        /** Create a new instance of [ViewHolder] */
+        /**
+         * Create a new instance of [ViewHolder]. Without a [listener] the add buttons are shown
+         * disabled, whatever the model says.
+         */
         fun create(
             parent: ViewGroup?,
             listener: ServiceReminderDetailHeaderViewHolderListener? = null,
@@ -54,14 +59,30 @@
         itemView.findViewById<TextView>(R.id.item_service_reminder_detail_header_txt_service_task_name).text =
             data.serviceTaskName
 
-        itemView.findViewById<MaterialButton>(R.id.item_service_reminder_detail_header_btn_add_service_entry)
-            .isVisible = data.canCreateServiceEntry
-        itemView.findViewById<MaterialButton>(R.id.item_service_reminder_detail_header_btn_add_service_entry)
-            .setOnClickListener { listener?.addServiceEntryButtonPressed() }
+        val acceptsTaps = data.addButtonsEnabled && listener != null
 
-        itemView.findViewById<MaterialButton>(R.id.item_service_reminder_detail_header_btn_add_work_order)
-            .isVisible = data.canCreateWorkOrder
-        itemView.findViewById<MaterialButton>(R.id.item_service_reminder_detail_header_btn_add_work_order)
-            .setOnClickListener { listener?.addWorkOrderButtonPressed() }
+        bindAddButton(
+            itemView.findViewById(R.id.item_service_reminder_detail_header_btn_add_service_entry),
+            visible = data.canCreateServiceEntry,
+            enabled = acceptsTaps,
+        ) { listener?.addServiceEntryButtonPressed() }
+
+        bindAddButton(
+            itemView.findViewById(R.id.item_service_reminder_detail_header_btn_add_work_order),
+            visible = data.canCreateWorkOrder,
+            enabled = acceptsTaps,
+        ) { listener?.addWorkOrderButtonPressed() }
+    }
+
+    /** Sets every state on each call, so a recycled row keeps nothing from an earlier model. */
+    private fun bindAddButton(
+        button: MaterialButton,
+        visible: Boolean,
+        enabled: Boolean,
+        onPressed: () -> Unit,
+    ) {
+        button.isVisible = visible
+        button.isEnabled = enabled
+        button.setOnClickListener { onPressed() }
     }
 }
